The row binding in the order sub-item list spells the same work out twice in two spots. The style branch sets bold and text size on the name and on the value, once for the emphasized case and once for the plain case. The description and the link each repeat a visible/gone if-else. The magic style code 1 and the sizes 14 and 12 are buried in that branch. This makes the bind hard to read and easy to break when one copy changes. The row should look and behave exactly as it does now.

Today the bind reads the item's style as an Integer and tests `style != null && style == 1`. Each branch then makes four calls: the name's paint gets setFakeBoldText, the name gets setTextSize in COMPLEX_UNIT_SP, and the value gets the same two calls. The two branches differ only in true/false and in 14/12. The comment above the branch says both branches must set all four properties so a recycled row never keeps an earlier item's look. That guarantee depends on someone keeping eight nearly identical lines in sync by hand.

The visibility code has the same problem on a smaller scale. The description uses an if/else that picks View.GONE or View.VISIBLE from hideContent and sets the content text only in the visible branch. The link uses another if/else that picks VISIBLE or GONE from `item.getShowLink() == 1`. Both are "show this view when a condition holds, otherwise collapse it", written out twice.

My plan is to compute one boolean, `emphasized`, from the style. A small static helper then sets both the fake-bold flag and the sp text size on a given TextView from that boolean. The bind calls it once for the name and once for the value. Because the helper always sets both properties, the reuse guarantee holds by construction rather than by careful copying. The comment moves onto the helper, where it is actually true. The style test goes into its own small method that takes the Integer. The null check stays in one place, and the unboxing against 1 happens only after that check.

The literals 1, 14 and 12 become named constants at the top of the class. They are private, so no caller can depend on them. The public fields useCost, hideContent, compact and orderId, and all getters and setters, stay as they are. Callers set those through setUseCost, setHideContent and setOrderId, and some hold the adapter only as a GpBaseAdapter, so nothing on the public surface may move. The sizes are declared as float because setTextSize(int, float) is the overload already in use, so the call resolves the same way.

I considered a different shape: keep the branch but hoist the paints and views into arrays and loop over them. That keeps the if/else and adds indirection for two views, which reads worse than one helper called twice. A method taking both TextViews and the raw Integer is another option, but it would fuse the "what is emphasized" decision with the "how to style a view" action. Keeping them apart makes each piece trivially checkable.

For visibility, a tiny helper that maps a boolean to VISIBLE or GONE removes both if/else blocks. The description becomes "shown when not hideContent", followed by an `if (!hideContent)` that sets the content text. That keeps the existing behaviour and its comment: the text is written only when the view is shown, and a hidden row keeps whatever text it had. The link becomes "shown when showLink == 1". I keep the exact expression `item.getShowLink() == 1`, so if the getter returns a boxed type, unboxing behaves exactly as before. The comment that the click listener is attached regardless of visibility stays true, because the listener code after it is untouched.

I am deliberately not touching the value line. It calls setText with either item.getCost() or item.getAmount(). Folding that into a ternary looks tempting, but I would need both getters to return the same type. Otherwise the conditional expression changes type, and setText could even resolve to a different overload. The if/else is cheap and certainly correct, so it stays. The link underline setup also stays: it is a single, non-duplicated step with its own explanatory comment, and moving it would not remove any repetition.

The call order is preserved exactly. Today the name text is set first, then the name's bold flag, the name's size, the value's bold flag and the value's size. The new bind sets the name text, then calls the helper on the name (bold, then size) and on the value (bold, then size). The link paint, the value text, the description, the link visibility and the listener follow in the same order as now. No caller can observe a difference.

Take an item with style 1. Today the name and value paints get fake bold set to true and both views get 14sp. Under the new lines, isEmphasized returns true, and each helper call sets fake bold to true and size to TEXT_SIZE_EMPHASIZED_SP, which is 14. Now take an item with a null style, or style 2, bound into a row that last showed a style-1 item. Today the else branch clears bold and sets 12sp on both views. Under the new lines, isEmphasized returns false for null without unboxing, and false for 2. Each helper call then sets fake bold to false and size to 12, so the recycled row is reset just as before.

For visibility, consider an adapter with hideContent true and an item whose showLink is 1. The description is set to GONE and its text is not touched, both now and afterwards. The link is set to VISIBLE in both versions. With hideContent false and showLink 0, the description becomes VISIBLE and gets item.getContent(), and the link becomes GONE, again identical in both versions. The case where a setter changes hideContent between binds is still handled, because each bind writes the visibility explicitly.

Edge cases to keep in mind are the null style, which the null check in isEmphasized covers, and any style value other than 1, which maps to plain. The helper touches only the paint's fake-bold flag and the text size. Other paint flags on the name and value are left alone, as they are today; only the link paint gets its flags replaced, and that code is unchanged.

A test for this should bind the same row view twice: first with a style-1 item, then with a null-style item. It should assert that after the second bind, both the name and value paints report isFakeBoldText false and both views report the 12sp size. It should also cover the reverse order. For visibility, it should check the four combinations of hideContent and showLink 0/1. When the description is hidden, the test should confirm its text is left as it was.

@@ -20,6 +20,11 @@
 import com.allanix.order.view.subpage.MyOilPayDetailActivity;
 
 public class OrderSubItemAdapter extends GpBaseAdapter<OrderSubItem> {
+    /** Item style that asks for a bold, larger name and value. */
+    private static final int STYLE_EMPHASIZED = 1;
+    private static final float TEXT_SIZE_EMPHASIZED_SP = 14;
+    private static final float TEXT_SIZE_NORMAL_SP = 12;
+
     public boolean useCost = false;
     public boolean hideContent = false;
     public boolean compact = false;
@@ -45,22 +50,10 @@
         TextView subContentTv = itemView.findViewById(R.id.tv_order_Description);
         TextView subValTv = itemView.findViewById(R.id.tv_order_DetailValue);
         subNameTv.setText(item.getName());
-        Integer style = item.getStyle();
-        TextPaint namePaint = subNameTv.getPaint();
-        TextPaint valPaint = subValTv.getPaint();
-        // Style 1 gives a bold 14sp name and value; null or any other value gives plain 12sp. Both
-        // branches set all four properties so a reused row never keeps another item's look.
-        if (style != null && style == 1) {
-            namePaint.setFakeBoldText(true);
-            subNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            valPaint.setFakeBoldText(true);
-            subValTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            namePaint.setFakeBoldText(false);
-            subNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            valPaint.setFakeBoldText(false);
-            subValTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        // Style 1 gives a bold 14sp name and value; null or any other value gives plain 12sp.
+        boolean emphasized = isEmphasized(item.getStyle());
+        applyTextStyle(subNameTv, emphasized);
+        applyTextStyle(subValTv, emphasized);
 
         TextPaint linkPaint = subLinkTv.getPaint();
         // setFlags replaces every paint flag, clearing anti-aliasing, which the next line turns
@@ -74,19 +67,13 @@
         }
 
         // Content text is only set when shown.
-        if (hideContent) {
-            subContentTv.setVisibility(View.GONE);
-        } else {
-            subContentTv.setVisibility(View.VISIBLE);
+        setShown(subContentTv, !hideContent);
+        if (!hideContent) {
             subContentTv.setText(item.getContent());
         }
         // Only a showLink of exactly 1 shows the link; the listener below is attached regardless
         // of visibility.
-        if (item.getShowLink() == 1) {
-            subLinkTv.setVisibility(View.VISIBLE);
-        } else {
-            subLinkTv.setVisibility(View.GONE);
-        }
+        setShown(subLinkTv, item.getShowLink() == 1);
         subLinkTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -96,6 +83,23 @@
         });
     }
 
+
+    private static boolean isEmphasized(Integer style) {
+        return style != null && style == STYLE_EMPHASIZED;
+    }
+
+    /**
+     * Sets both weight and size on every call so a reused row never keeps another item's look.
+     */
+    private static void applyTextStyle(TextView textView, boolean emphasized) {
+        textView.getPaint().setFakeBoldText(emphasized);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                emphasized ? TEXT_SIZE_EMPHASIZED_SP : TEXT_SIZE_NORMAL_SP);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public boolean isUseCost() {
         return useCost;
